The loading spinner on the profile screen cannot be trusted when background work overlaps. If the share text reloads while the cache is being cleared or a logout is running, whichever finishes first hides the spinner, and the screen looks idle during destructive work. A failed refund availability check hides it too. A slow share text load can also overwrite the title from a newer one, and repeated taps on share open sharing several times. The spinner should stay until everything that needs it has finished, the newest share text should win, and share taps during a running fetch should only be reported to analytics.

The cause is that isLoading is one boolean with several independent writers. clearAppCache, logout and the share text load in startObservers each set it to true when they begin and to false when they end, logout only when it fails, without knowing whether another of them is still running. That works only while they never overlap. They can overlap, because clearAppCache launches in applicationScope, while logout and the share text load each launch their own coroutine in scope.

Take a cache clear with a share text reload in the middle. clearAppCache sets isLoading to true and calls resetApp. The share text load starts, sets true again, and finishes first with isLoading = false. From then on the state says that nothing is loading, although resetApp is still working. The reverse order is wrong as well: if clearing ends first, it lowers the flag under a share text load that is still waiting for its result.

Logout suffers more. Its comment promises that on success isLoading is never lowered and RestartApp is emitted instead, so the spinner should cover the whole time until the restart. A share text load that completes during clearAll, or just after it, breaks that promise. Clearing a session probably also disturbs the shop flow, which would make this overlap likely, but the promise is already broken for any overlap, whatever triggers it.

checkBelviDor adds a stray writer. Its failure branch sets isLoading to false, yet the check itself only logs the error and has no loading state of its own to end. When the check throws during a cache clear, the only effect of that write is to hide a spinner that belongs to the clear. I remove the write and keep the logging, so a failed check has no influence on loading at all.

I want isLoading to be derived from how many operations need it, so I keep a count in activeLoads. beginLoading adds one, endLoading subtracts one, and both go through changeLoading, which sets isLoading to whether the count is above zero. A set of named operations is the obvious alternative, but two runs of the same operation would share one entry, and the first to finish would remove it for both. That is exactly the case of two overlapping share text loads. Separate flags in ProfileUiState would push the combining onto the UI, which is more change than the problem needs.

With the count, the first example comes out right. Clearing begins and the count is 1, so isLoading is true. The share text load begins and the count is 2. The load ends, the count is 1, and isLoading stays true. When resetApp returns, the count reaches 0 and isLoading becomes false. If clearing finishes first, the count passes through the same values and the share text load is the one that brings it to 0.

The count needs protection, because applicationScope and scope may well use different dispatchers. changeLoading therefore does the arithmetic and the updateState call inside one synchronized block. Holding the lock over updateState matters: if only the counter were protected, two threads could compute their booleans in one order and publish them in the other, leaving a stale value in state. The boolean is read into a local before updateState, so the lambda does not depend on when it is evaluated.

Both helpers take an optional transformation of ProfileUiState. clearAppCache and logout currently drop the dialog in the same update that raises isLoading, and I want to keep that, because two separate updates would allow a moment with neither dialog nor spinner. The share text load needs the same at its end, where the new title and the loading state should arrive together. With the transformation applied in the same copy, these remain single updates.

In clearAppCache, beginLoading moves in front of runCatching and endLoading runs once on the result, for success and failure alike, so every begin has exactly one end. On failure the spinner is still released before onError is called, as it is now. In logout only the failure path calls endLoading. After a successful clearAll, the logout keeps its share of the count, so a share text load that ends afterwards takes it from 2 to 1 and isLoading remains true until the app restarts. A failed logout no longer forces the spinner off while something else is loading.

Counting alone does not settle which share text is kept. Suppose one load will return "A" slowly and a later one returns "B" quickly. Under the present lines "B" is stored first and "A" then replaces it, so the title belongs to an outdated emission. I hold the load in shareTextJob and cancel it before starting the next, the same approach that unreadCountJob already takes for the unread collector. The final title is then "B".

Cancellation has a trap here, because runCatching also catches CancellationException. If I only cancelled the job, the replaced load would land in the failure branch and write null, possibly over the newer title. So the load turns its outcome into a nullable text, checks isActive, and stores the text only if it has not been replaced. It still calls endLoading either way, since it did call beginLoading. A load cancelled before its coroutine starts touches the count in neither direction. A genuine failure still sets shareAppTitle to null, as it does now. The isActive check inside the coroutine needs one extra import.

shareApp has the same overlap on a smaller scale. Two quick taps start two fetches, the first to finish sets isShareAppLoading to false while the second is still running, and each of them emits ShareApp. ProfileFragment has its own shareApp function, so the user probably gets the share sheet twice. I keep the fetch in shareAppJob and return early while it is active. Cancelling the first fetch and restarting would only make the user wait longer for the same information. The analytics report stays in front of that check, so every tap is still counted. Two taps during one fetch give two reports but one ShareApp.

Nothing public changes: the constructor, the events and the fields of ProfileUiState keep their shape, and the new members are private. The comment above logout has to say that failure releases only the logout's own hold on the spinner. The new fields sit beside unreadCountJob, because loads may start as soon as the shop flow emits and the fields must be initialised by then.

Tests should control when each use case returns. One should finish the share text load while resetApp is suspended and expect isLoading to stay true until resetApp ends. Another should let a logout succeed with a load outstanding and expect isLoading to remain true after the load ends. A third should start loads "A" and "B", finish them out of order, and expect "B" with the spinner released. The remaining cases are a belviDorAvailableUseCase that throws during a cache clear, and a double share tap that emits a single ShareApp.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.ProfileDialogType
 import repository.AppInfo
@@ -65,6 +66,23 @@
      */
     private var unreadCountJob: Job? = null
 
+    /**
+     * Holds the running share text load so loadShareText can cancel it before starting another.
+     */
+    private var shareTextJob: Job? = null
+
+    /**
+     * Holds the running share info fetch so shareApp can ignore clicks until it has finished.
+     */
+    private var shareAppJob: Job? = null
+
+    /**
+     * Number of running operations that need the spinner. Guarded by loadingLock, because
+     * clearAppCache runs in applicationScope while the other operations run in scope.
+     */
+    private var activeLoads = 0
+    private val loadingLock = Any()
+
     override fun createInitialState() = ProfileUiState()
 
     override fun onError(ex: Throwable) {
@@ -168,33 +186,58 @@
     private fun clearAppCache() {
         // Runs in the application scope so clearing finishes even if the screen is closed
         applicationScope.launch {
-            // isLoading is reset on both the success and failure paths, so a throwing resetApp
-            // does not leave the spinner showing.
+            beginLoading { copy(dialog = null) }
+            // endLoading runs on both the success and failure paths, so a throwing resetApp does
+            // not leave the spinner showing.
             runCatching {
-                updateState { it.copy(isLoading = true, dialog = null) }
                 clearAppCacheUseCase.resetApp()
                 AppMetricaReporter.reportEvent(AnalyticsEvent.CLEAR_CACHE)
-                updateState { it.copy(isLoading = false) }
+            }.also {
+                endLoading()
             }.onFailure {
-                updateState { it.copy(isLoading = false) }
                 onError(it)
             }
         }
     }
 
     /**
-     * On success isLoading is never lowered; RestartApp is emitted instead. Only the failure path
-     * clears the spinner and leaves the user on the screen.
+     * Counts one more operation that needs the spinner. The transform is applied in the same state
+     * update. Each call is paired with one endLoading, except after a successful logout.
+     */
+    private fun beginLoading(transform: ProfileUiState.() -> ProfileUiState = { this }) {
+        changeLoading(1, transform)
+    }
+
+    /**
+     * Ends one counted operation. isLoading drops only when no other operation is running.
+     */
+    private fun endLoading(transform: ProfileUiState.() -> ProfileUiState = { this }) {
+        changeLoading(-1, transform)
+    }
+
+    private fun changeLoading(delta: Int, transform: ProfileUiState.() -> ProfileUiState) {
+        // The state is updated under the lock so that updates are published in counting order.
+        synchronized(loadingLock) {
+            activeLoads += delta
+            val loading = activeLoads > 0
+            updateState { it.transform().copy(isLoading = loading) }
+        }
+    }
+
+    /**
+     * On success endLoading is never called, so the spinner stays until RestartApp takes effect,
+     * even if other operations finish meanwhile. Only the failure path releases the logout's hold
+     * on the spinner and leaves the user on the screen.
      */
     private fun logout() {
         scope.launch {
+            beginLoading { copy(dialog = null) }
             runCatching {
-                updateState { it.copy(isLoading = true, dialog = null) }
                 logoutUseCase.clearAll()
                 AppMetricaReporter.reportEvent(AnalyticsEvent.LOGOUT)
                 addUiEvent(ProfileAction.RestartApp)
             }.onFailure {
-                updateState { it.copy(isLoading = false) }
+                endLoading()
                 onError(it)
             }
         }
@@ -253,7 +296,6 @@
                 }
             }.onFailure {
                 ErrorLogger.logError(it)
-                updateState { it.copy(isLoading = false) }
             }
         }
     }
@@ -340,14 +382,15 @@
     /**
      * isShareAppLoading is raised only around the fetch. If the fetch fails, ShareApp is still
      * emitted, with no argument, so the share action goes ahead with whatever defaults ShareApp
-     * declares instead of the fetched info.
+     * declares instead of the fetched info. A click during a running fetch is only reported.
      */
     private fun shareApp() {
         AppMetricaReporter.reportEventWithValue(
             AnalyticsEvent.PROFILE,
             UiLabel.SHARE_APP
         )
-        scope.launch {
+        if (shareAppJob?.isActive == true) return
+        shareAppJob = scope.launch {
             Result.runCatching {
                 updateState { it.copy(isShareAppLoading = true) }
                 shareAppInfoUseCase.getShareAppInfo(ShareAppSource.Profile)
@@ -385,17 +428,22 @@
         updateState {
             it.buildInitialState()
         }
-        // On a share text failure, shareAppTitle is set to null rather than keeping a title from
-        // an earlier emission. isLoading is lowered on both paths.
-        scope.launch {
-            runCatching {
-                updateState { it.copy(isLoading = true) }
-                shareAppTitleUseCase.loadShareText().also { shareText ->
-                    updateState { it.copy(shareAppTitle = shareText, isLoading = false) }
-                }
-            }.onFailure {
-                updateState { it.copy(shareAppTitle = null, isLoading = false) }
-            }
+        loadShareText()
+    }
+
+    /**
+     * Replaces any load still running from an earlier emission. On failure, shareAppTitle is set
+     * to null rather than keeping an earlier title. A replaced load leaves the title alone.
+     */
+    private fun loadShareText() {
+        shareTextJob?.cancel()
+        shareTextJob = scope.launch {
+            beginLoading()
+            // runCatching also catches the CancellationException of a replaced load, so isActive
+            // decides whether the outcome may be stored.
+            val shareText = runCatching { shareAppTitleUseCase.loadShareText() }.getOrNull()
+            val isLatest = isActive
+            endLoading { if (isLatest) copy(shareAppTitle = shareText) else this }
         }
     }
 
